The rule that turns built-in functions into Java UDT calls only notices a Java value when an operand's own type is a Java type, or when the operand is itself a Java UDT call. A plain column typed as an array of Java objects, or a map or struct holding them, goes unnoticed, so SIZE or ARRAY_CONTAINS on it stays native although its elements are Java objects. Such operands should trigger the rewrite at any nesting depth, subject to the existing first-deciding-operand order. The rule should also stop firing for nodes where no qualifying call has a UDT replacement.

The decision about whether a call is rewritten sits in checkCall. It walks the operands in order, and the first question it asks of each is whether rexNode.getType() is an instance of RelDataTypeFactoryImpl.JavaType. If that fails, the only other way to qualify is for the operand to be an OdpsRexCall that turns out to be a Java UDT call. Nothing looks inside a type.

That leaves a gap for collections. An array whose elements are Java objects is not itself a JavaType; it is an ordinary array type whose component type is one. As long as the array is produced by a Java UDT call in the same expression, the second test catches it. Once the value arrives as a column from an input node, the operand is a plain reference, and neither test says anything about it.

Take SIZE(c), where c is an input column of type array of JavaType(Foo). Under the present lines the type test is false because the outer type is an array, the operand is not an OdpsRexCall, the loop runs out and udt is still false, so the call is not marked. With the new test the array's component type is examined, it is a JavaType, udt becomes true and the loop breaks. SIZE(f(x)) with f a Java UDT gives true both before and after.

I want the test to be about the type, not the shape of the expression. One alternative is to trace the column back through the input nodes to the expression that produced it and ask whether that was a Java UDT. That needs access to other nodes, depends on how the plan happens to be split, and still misses a table or subquery whose origin is not a call at all. The type already carries the information, and checkCall has it in hand.

So I add a small recursive helper, holdsJavaType, and use it in place of the bare instanceof. It answers true for a JavaType, which keeps every operand that qualifies directly by its type today. Otherwise it descends: for a struct into each field's type, and for anything else into the component, key and value types. A map with string keys and Java values therefore qualifies through its value type, and an array of such maps qualifies one level further down.

Calcite types return null from getComponentType, getKeyType and getValueType when the question does not apply, so a null has to mean that nothing is there. I put that check at the top of the helper so that the three calls can simply be joined with a logical or. The field list is different: it is only meaningful for a struct, so I ask isStruct first and do not touch the fields of a scalar. The engine's own type classes presumably follow the same convention, which is worth a quick check.

The JavaType test has to come before any descent. A JavaType for a Java collection class can itself report a component type, and there is no reason to inspect it once the outer type has settled the matter. Stopping there also means I never walk into the structure of an arbitrary Java class. What remains to descend through is SQL arrays, maps and structs, whose nesting is finite, so plain recursion is enough and a visited set would be needless weight.

Order between operands matters, and I keep the present scheme: the first operand that decides wins. A UDT_V0 operand in a language other than Java still rejects the whole call when it is reached first. What changes is that a collection holding Java objects now counts as a deciding operand, exactly as a bare JavaType operand does.

For example, with ARRAY_CONTAINS(c, g(x)), where c is the same array column and g is a Python UDT_V0, the present code passes over c, reaches g and returns false. The new code decides on c and returns true. With g in the first position the answer is false both times. I considered letting a non-Java UDT veto from any position, but that would alter calls with a bare JavaType operand that are accepted today, so I leave the precedence alone and state it in the comments.

Within a single operand the type is also tested before the function. A non-Java UDT whose declared result is a collection of Java objects would therefore now qualify on its type, just as one with a bare JavaType result already does. That combination seems unlikely in practice, and treating the two alike is easier to explain than a special case for collections.

Widening the test has a side effect I want to contain. Any operator that takes such a column, a null check for instance, would now qualify even though the rule has nothing to replace it with. The header says the rule fires when at least one qualifying call is found, so many more nodes would be matched only to come out untouched. I make checkCall return false at once when the operator's name is not in the transformers registry, which is the same registry the rewriting step consults by name.

That check also covers operators over a bare JavaType operand, which today count as qualifying even when they have no replacement. The resulting plans should be the same, since there was nothing to substitute for them; the rule simply stops being triggered. It also helps against repeated firing: a rewritten call keeps its Java-holding operand, and since its new function is probably not registered under its new name, it cannot qualify a second time. The existing built-in test most likely stops it as well, but the name check is cheap and comes first.

Nothing changes for the code that registers the rule. RuleCollection takes NativeFunctionToUdtRule.INSTANCE for phase P2, and the instance, its type and its construction stay as they are. The new helper is private and static because it depends on nothing but the type it is given. The header comment and the description of checkCall both state the old condition, so they have to be brought in line, along with the remark about a later operand being ignored after a rejection.

A test should pin the column case first: SIZE over an input reference of array of JavaType is rewritten, while SIZE over an array of plain SQL integers is not. Next come a map with Java values, a struct with a Java field inside an array, and the two operand orders of the ARRAY_CONTAINS example. Finally, a node whose only Java-related expression is an unregistered operator should make matches return false, and applying the rule to its own output should do the same.

@@ -1,7 +1,9 @@
 /*
  * Rewrites calls to a fixed set of built-in functions into calls of a Java UDT function that names
- * a class and method, when an operand already has a Java type or is itself a Java UDT call.
- * matches walks every expression of the node and records the qualifying calls in callsToTransform,
+ * a class and method, when an operand already has a Java type, is a collection or struct that holds
+ * a Java type at any depth, or is itself a Java UDT call.
+ * matches walks every expression of the node and records the qualifying calls in callsToTransform;
+ * a call can only qualify if its operator name is in the transformers registry,
  * and the rule fires only if at least one is found. onMatch walks the expressions again with a
  * transformer that looks up the operator name in the static transformers registry. That
  * transformer swaps in a new OdpsSqlFunction built from UDT properties. onMatch reads
@@ -28,7 +30,9 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactoryImpl;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
@@ -73,20 +77,32 @@
     }
 
     /**
-     * True only for an OdpsRexCall whose operator is not an OdpsSqlFunction, or is a built-in one,
-     * and whose first deciding operand either has a Calcite JavaType or calls a function marked
-     * UDF_VERSION UDT_V0 with language JAVA; for example SIZE(f(x)) with f such a Java UDT gives
-     * true.
+     * True only for an OdpsRexCall whose operator has a registered transformer and is not an
+     * OdpsSqlFunction, or is a built-in one, and whose first deciding operand qualifies. An
+     * operand qualifies if its type is or holds a Calcite JavaType, or if it calls a function
+     * marked UDF_VERSION UDT_V0 with language JAVA.
+     *
+     * For example SIZE(f(x)) with f such a Java UDT gives true, and so does SIZE(c) with c an
+     * input column whose type is an array of a JavaType. Operands are looked at in order, so a
+     * qualifying operand wins over a UDT_V0 operand in another language that comes after it.
      */
     private boolean checkCall(RexCall call) {
         SqlOperator operator = call.getOperator();
+        // Without a transformer the call could only be left as it is, so it must not make the
+        // rule fire. This matters for operators such as null checks, which accept any column.
+        if (!transformers.containsKey(operator.getName())) {
+            return false;
+        }
+
         if ((call instanceof OdpsRexCall) && (
                 !(operator instanceof OdpsSqlFunction)
                         || ((OdpsSqlFunction) operator).isBuiltin())) {
 
             boolean udt = false;
             for (RexNode rexNode : call.getOperands()) {
-                if (rexNode.getType() instanceof RelDataTypeFactoryImpl.JavaType) {
+                // The type alone decides here, so a plain column reference can qualify as well as
+                // a call.
+                if (holdsJavaType(rexNode.getType())) {
                     udt = true;
                     break;
                 } else if (rexNode instanceof OdpsRexCall
@@ -104,7 +120,7 @@
                             udt = true;
                         } else {
                             // A UDT_V0 operand in any other language rejects the whole call, even
-                            // if a later operand has a JavaType.
+                            // if the type of a later operand is or holds a JavaType.
                             return false;
                         }
                         break;
@@ -114,6 +130,39 @@
             return udt;
         }
         return false;
+    }
+
+    /**
+     * True if the type is a Calcite JavaType or has one inside it at any depth: as the element of
+     * an array, as the key or value of a map, or as a field of a struct. For example a map from
+     * string to an array of a JavaType gives true, and an array of int gives false.
+     *
+     * A null type gives false, because Calcite returns null for the element, key or value type of
+     * a type that has none.
+     */
+    private static boolean holdsJavaType(RelDataType type) {
+        if (type == null) {
+            return false;
+        }
+
+        // Checked before going deeper: the inner structure of a Java class is of no interest.
+        if (type instanceof RelDataTypeFactoryImpl.JavaType) {
+            return true;
+        }
+
+        // The field list may only be read on a struct.
+        if (type.isStruct()) {
+            for (RelDataTypeField field : type.getFieldList()) {
+                if (holdsJavaType(field.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return holdsJavaType(type.getComponentType())
+                || holdsJavaType(type.getKeyType())
+                || holdsJavaType(type.getValueType());
     }
 
     @Override
